If the loading dialog is shown with its retry timer again while an earlier countdown is still running, the earlier countdown carries on. It can close the dialog and show the retry toast too soon, or show the toast after the dialog was dismissed. Showing again should restart the full wait. Dismissing a dialog that was never shown should be harmless.

The field comment says that subscription is set only by showWithRetryTimer and that dismissDialog disposes it. There is one field, so it can hold only the latest stream. Nothing ends a running stream between dialog.show() and the start of the next one, so a second call overwrites the reference while the first stream keeps ticking. When that forgotten stream completes, it does what the class comment describes: it toasts the retry message and dismisses the dialog, although a newer countdown is supposed to be in charge.

Take a call at second 0 and another at second 10. A countdown completes about 19 seconds after show, so today the first one closes the dialog at about second 19, only 9 seconds into the second wait. If the stale stream is disposed before the next starts, the dialog stays until about second 29. Now add a dismissDialog call at second 12. Today it reaches only the second stream, and the first still toasts at about second 19, when the work has probably finished already. With the new lines only one stream is alive at second 12, so no toast follows.

Disposing the previous stream on each show needs something to dispose on the very first call. I prefer to start the field as an already disposed Disposable rather than test for null, because every dispose call is then valid in any state. That also lifts the rule in the field comment that the dialog must be shown with the timer before dismissDialog is called; today the field is null until then and disposing it throws. I considered a SerialDisposable, but disposing the container itself would also dispose every later stream put into it, which would break showing the dialog again after a dismissal. Ignoring a second show is no better, since the caller would get only the remainder of the old wait.

I dispose after dialog.show() and the spinner setup, so if show throws, a running countdown is left as it is today. The field comment has to change because its ordering rule no longer holds, and the class comment should state the restart. A test with a controlled clock should pin three things: two shows 10 seconds apart give one toast at about second 29, a dismissal after two shows gives none, and dismissing before any show does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, wrap-sized progress dialog whose spinner uses a double-bounce drawable.
  * showWithRetryTimer starts a one-second tick stream; when the stream completes, it toasts the
- * message stored by setRetryMessage and dismisses the dialog, disposing the stream. Tapping the
+ * message stored by setRetryMessage and dismisses the dialog, disposing the stream. Calling it
+ * again while a stream is running drops that stream and starts the count over. Tapping the
  * message text calls retryListener only when that text equals a fixed retry label. Callers
  * therefore set that label through setMessage and assign retryListener before the user can tap.
  */
@@ -27,10 +28,11 @@
 public class LoadingDialog implements View.OnClickListener
 {
     /**
-     * Set only by showWithRetryTimer, and dismissDialog disposes it, so the dialog must be shown
-     * with the timer before dismissDialog is called.
+     * The countdown started by the latest showWithRetryTimer call. It begins as an already
+     * disposed placeholder, so showWithRetryTimer and dismissDialog can both dispose it whether
+     * or not a countdown is running.
      */
-    private Disposable subscription;
+    private Disposable subscription = io.reactivex.disposables.Disposables.disposed();
     private Context context;
     private Dialog dialog;
     private ProgressBar spinner;
@@ -95,6 +97,10 @@
         com.github.ybq.android.spinkit.style.DoubleBounce doubleBounce = new com.github.ybq.android.spinkit.style.DoubleBounce();
         spinner.setIndeterminateDrawable(doubleBounce);
 
+        // An earlier countdown may still be running. Left alone, it would toast and dismiss the
+        // dialog before the new countdown is over.
+        subscription.dispose();
+
         // Emits 20 ticks, 0 to 19, the first at once and then one per second, so completion comes
         // about 19 seconds after show; observeOn puts the toast and the dismiss on the main
         // thread.
